While a subscribe or unsubscribe request is running in the user search results, the row still shows the old state. An impatient second tap therefore sends the same change to the server again, and a late duplicate can undo what the user chooses next. Further taps on that user should be ignored until the request ends, whether it succeeds or fails. Other users' rows should stay usable.

onChangeSubscribeStateClick derives its target state from the row it receives, as !user.subscribed, and starts a request straight away. The row only changes after the server confirms, so between the tap and the answer it still carries the old value. Nothing in the method remembers that a request for this user is already running, so a second tap passes the same old state and produces a second request with the same target.

Take a user with subscribed = false and 10 subscribers, tapped twice quickly. Under the present lines both taps compute subscribed = true, so subscribeUserUseCase is called twice with true, and each completion resends the full list. The count does not reach 12, because both start from the same row, but the duplicate still does harm. If the first request completes and the user then taps to unsubscribe, the late duplicate can finish last and put the row back to subscribed with 11, and the server may end up in that state too. With the new lines the second tap returns before any request is made, so there is one call with true and one redraw at 11. A later tap on the updated row then asks for false as usual.

I considered showing the new state at once and rolling it back on error. That would make the row feel faster, but it gives up the documented rule that the row changes once the server agrees, and quick taps could still start overlapping opposite requests. Disposing the earlier request, as the search does with its own, is no better here: cancelling on the client does not tell us whether the server has already applied the change. Ignoring the repeated tap keeps the rule and needs no new view method.

The guard has to be per user, because a single flag would block every other row while one request runs. I keep the users with a running request in a small immutable list and compare by id, since the row object for the same user can differ after a reload. The user is recorded before the subscription starts, so even a request that finishes synchronously is cleared afterwards. Clearing happens in doFinally, which covers completion, error and disposal, so a failed request does not leave the row dead. It sits after schedulers(), so for completion and error it should run on the same thread as the result handler, presumably the main thread, where the taps arrive as well.

A test should hold the use case open with a subject, tap the same user twice and expect one call. It should also check that a different user's tap goes through meanwhile, that a tap after completion with the updated row requests the opposite state, and that a tap after an error sends the request again. UsersFragment only forwards the tapped row to this method, so it needs no change.

@@ -50,6 +50,11 @@
      * The users shown so far, kept to redraw a row after its subscription changes.
      */
     private var users = listOf<ShortUserViewModel>()
+
+    /**
+     * Users whose subscription request is still running, kept to ignore repeated taps on them.
+     */
+    private var pendingUsers = listOf<ShortUserViewModel>()
 
     fun onLoadNextPage(refresh: Boolean) {
         // Disposing first means a slower earlier page cannot arrive after a refresh and be added
@@ -106,16 +111,26 @@
 
     /**
      * Toggles the subscription; once the server agrees, the row shows the new state and count.
+     * Further taps on the same user are ignored until the running request ends.
      */
     fun onChangeSubscribeStateClick(user: ShortUserViewModel) {
+        // The row keeps its old state while the request runs, so a second tap would only ask for
+        // the same change again. The check is by id, so other users can still be toggled.
+        if (pendingUsers.any { it.id == user.id }) return
         // The target state is the opposite of what the row shows now. For example, a user with 10
         // subscribers moves to 11 on subscribe or 9 on unsubscribe, but only after the request
         // completes.
         val subscribed = !user.subscribed
+        // Recorded before subscribing, so a request that ends at once is still cleared after it.
+        pendingUsers = pendingUsers + user
         // On completion, every cached entry with the same id is replaced and the full list is
         // resent. On error, users is left as it was.
         subscribeUserUseCase(user.id, subscribed)
             .schedulers()
+            // Runs on completion, error and disposal alike, so a failed change can be retried.
+            .doFinally {
+                pendingUsers = pendingUsers.filterNot { it.id == user.id }
+            }
             .subscribeWithError(onComplete = {
                 val changed = user.copy(
                     subscribed = subscribed,
